While a book is downloading, the progress dialog cannot be closed: it has no button, and the Back key does nothing. Someone who taps the wrong book, or is on a slow or metered connection, has to sit through the whole transfer or kill the app. Let the reader abandon a download from the dialog, with a Cancel button or with Back. Abandoning it should return them to where they came from, stop the transfer and leave no partial file behind. A stray tap beside the dialog must not end the download, and uninterrupted downloads should behave as before.

The dialog is set up with setCancelable(false), gets no button, and is shown just before a DownloadFile is created and executed on the spot. So Back is swallowed while it is up, and nothing keeps a reference to the running task. Even if the dialog could be closed, no code could tell the download to stop, and the copy loop never asks whether it should. The need therefore has two halves: a way for the reader to say stop, and a worker that listens.

For the first half I want one path for both gestures. A dialog is cancelable by default, so dropping setCancelable(false) is enough for Back to trigger a cancel. A button click on its own only dismisses the dialog and does not count as a cancel, so the Cancel button's listener calls dialog.cancel(). Both then arrive at a single OnCancelListener, which cancels the task and finishes the activity. Putting the stop logic in the button listener and handling Back separately would mean two copies of the same two calls.

Making the dialog cancelable has a side effect: on current platform versions a tap outside a cancelable dialog cancels it too. Losing most of a large book to a careless touch would be worse than the present state, so I turn that off with setCanceledOnTouchOutside(false). That leaves only the two deliberate gestures.

For the second half I use AsyncTask's own cancellation instead of a separate flag. Once cancel has been called on a running task, the platform delivers onCancelled in place of onPostExecute, so the cancelled download does not go on to its normal ending on a screen that is closing. I pass false and do not interrupt the thread, because a blocking network read generally takes no notice of an interrupt. Closing the connection from the listener would stop a stalled read sooner, but that is network work on the main thread, which the platform may reject. The loop checks isCancelled() after each read instead, closes both streams, deletes the partial file and returns false.

Take a transfer where one read has brought total to 4096 and the next returns 4096 more. Today pressing Back at that point does nothing: the second chunk is written, total becomes 8192, and the loop runs on until read returns -1. With the change, Back closes the dialog and finishes the activity, the second read returns, the check sees the cancellation, and the worker leaves with total still 4096 and the part file gone. If nobody cancels, the check is false on each pass and the same bytes are written in the same order.

Timing deserves some care. If the reader cancels before the worker has started, the platform never runs the background method, so there is nothing to clean up. If the cancel comes after the last chunk has passed the check, read returns -1 and the loop ends normally; the complete book is then kept, which I think is right, since throwing away finished data helps nobody. The screen still closes in that case.

One limit remains: a read that is stalled when the reader cancels has to return or fail before the worker notices. The screen closes at once regardless, but where the platform runs such tasks one after another, a download started straight afterwards probably waits for the old one to let go. I accept that for the sake of a simple stop. List adapters start this screen through an intent, and nothing about that intent changes; finishing simply brings back whatever lay beneath.

A test should use a slow local stream and cancel midway, once by the button and once by Back, checking that the activity is finishing and that neither the part file nor the book exists afterwards. Another should tap outside the dialog and see the download continue. A third should let a download run through untouched and find the book stored whole. The header comment also gains a sentence on cancelling, since it describes how the dialog behaves.

@@ -2,12 +2,14 @@
  * Shows a PDF book in the bundled viewer, downloading it first when it is not yet stored. onCreate
  * names the local file after the last path segment of the "bookurl" extra. An existing file opens
  * at once. Otherwise a modal progress dialog shows while DownloadFile fetches the book on a
- * background thread and, on success, calls openBook.
+ * background thread and, on success, calls openBook. The dialog's Cancel button or the Back key
+ * stops the fetch, discards the partial file and closes the screen.
  */
 package com.brimevik.IslamicLibrary;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,9 +47,26 @@
 		mProgressDialog.setTitle(bookname);
 		mProgressDialog.setMessage("Downloading...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setCancelable(false);
+		// Back cancels just as the button does; a stray tap beside the dialog must not.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		final DownloadFile download = new DownloadFile();
+		// A button click alone only dismisses the dialog, so it is passed on as a cancel.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				download.cancel(false);
+				finish();
+			}
+		});
 		mProgressDialog.show();
-		new DownloadFile().execute(bookurl);
+		download.execute(bookurl);
 	}
 
 	void openBook() {
@@ -76,6 +95,14 @@
 				long total = 0;
 				int n;
 				while ((n = is.read(buffer)) != -1) {
+					// A cancelled download stops here and its partial file goes; a cancel that
+					// comes once the last chunk is in leaves the finished book stored.
+					if (isCancelled()) {
+						os.close();
+						is.close();
+						part.delete();
+						return false;
+					}
 					os.write(buffer, 0, n);
 					total += n;
 					// Length is -1 when the server sends none, so the bar then stays still; long
